Loading the order list and confirming an order both assume that the repository never throws. If it does, the loading indicator stays on, and the exception leaves the coroutine with nothing to catch it. A failed order list request that comes back as an error result is silent too: the list just ends up shorter or empty, as if the customer had no orders. A failure in either operation should always end its loading state. Order list failures should reach the screen as a one-shot message, and a failed upcoming request should not prevent the regular orders from loading.

Both getAllOrders and confirmOrder turn a loader on, call userRepository, and turn the loader off on a later line. Nothing in between handles an exception. If getUpcomingOrders, getOrders or confirmOrder throws, the emit(false) that should follow never runs, so the last loader value the screen receives is true. The exception also leaves the launch block uncaught, which on Android normally ends the app.

There is a quieter gap in getAllOrders. It only looks for DataResult.Success, so a returned DataResult.Error contributes no orders and is then forgotten. items is still replaced by whatever was collected, possibly an empty list. A screen cannot tell that apart from a customer who has no orders. For confirmOrder, the KDoc already promises an error message for DataResult.Error, so only the thrown case is missing there.

I wrap each repository call in its own try and turn a caught exception into DataResult.Error(ex). After that, a thrown failure and a returned one follow the same path, and the existing emit(false) lines are reached in both cases. One try around the whole body of getAllOrders would be shorter, but a failure in the upcoming request would then skip the regular request as well. The two lists are independent enough that showing one without the other is better than showing neither. In confirmOrder the conversion is sufficient by itself, because the result goes into the checks that already choose between success and error.

For the list I add ordersErrorEvent, a SharedFlow<String> declared like confirmOrderErrorEvent. Reusing confirmOrderErrorEvent would be wrong, because a screen collecting it would take a failed list load for a failed confirmation. A StateFlow does not suit this either, since it would hand an old message to every new collector. The new flow has no replay, so a message emitted while nothing collects is lost. OrdersFragment calls both getAllOrders and confirmOrder and keeps compiling as it is, but it has to collect ordersErrorEvent before a customer sees the text. Until then, the gain for the list is that the loader ends and the exception is contained.

Take getAllOrders() with no page, where the upcoming request returns orders 5 and 7 and the regular request throws an IOException with the message "timeout". At present showLoaderEvent stays true, items is never updated, and the exception escapes. With the new lines the loader goes to false, items holds 5 and 7, and ordersErrorEvent emits "timeout". For confirmOrder("12") with an exception that has no message, the confirm loader currently stays on. Afterwards it goes off and the error event carries "Unknown error", the fallback the KDoc describes.

When both list requests fail, I want one message and not two. errorMessage is set by the upcoming failure first and overwritten by the regular failure, because the regular orders are the main content of the page. The message is emitted after items is replaced, so a slow collector of the event cannot delay the list. A failed later page replaces items with an empty list, which is what a returned error already does today, and I leave that rule alone. A result that is neither Success nor Error still adds nothing and produces no message.

Catching Exception also catches CancellationException. That matters only when viewModelScope is cancelled, which happens as the ViewModel is cleared. The remaining lines then do little more than write to flows that no screen should be using any more, so I accept this instead of adding a separate rethrow.

Tests should use a fake repository and check four cases: the upcoming request throws and the regular orders still arrive, the regular request throws and the upcoming orders still arrive, both fail and exactly one message is emitted, and confirmOrder throws. Each should check that the loader ends at false. A fully successful load should emit nothing on ordersErrorEvent.

@@ -104,6 +104,12 @@
     val showConfirmLoaderEvent: SharedFlow<Boolean> = MutableSharedFlow<Boolean>()
     val confirmOrderSuccessEvent: SharedFlow<Unit> = MutableSharedFlow<Unit>()
     val confirmOrderErrorEvent: SharedFlow<String> = MutableSharedFlow<String>()
+    /**
+     * Emits one message per getAllOrders call in which a fetch threw or returned
+     * DataResult.Error, after items has been replaced. If both fetches fail, the message is the
+     * one of the regular orders.
+     */
+    val ordersErrorEvent: SharedFlow<String> = MutableSharedFlow<String>()
 
     /**
      * Ids of orders marked upcoming, filled by getAllOrders on first-page loads; entries are only
@@ -183,12 +189,20 @@
             showLoaderEvent.asMutable().emit(true)
 
             val allItems = mutableListOf<Datum>()
+            var errorMessage: String? = null
 
             // Fetch upcoming orders if it's the first page
             if (page == null || page == 1) {
                 // The upcoming list is requested only when page is null or 1; the argument 2 is
-                // passed as given.
-                val upcomingResult = userRepository.getUpcomingOrders(2)
+                // passed as given. A failure here must not stop the regular fetch below.
+                val upcomingResult = try {
+                    userRepository.getUpcomingOrders(2)
+                } catch (ex: Exception) {
+                    DataResult.Error(ex)
+                }
+                if (upcomingResult is DataResult.Error) {
+                    errorMessage = upcomingResult.exception.message ?: "Unknown error"
+                }
                 if (upcomingResult is DataResult.Success) {
                     upcomingResult.data?.data?.let { orders ->
                         orders.forEach { it.isUpcoming = true } // Mark them
@@ -203,9 +217,13 @@
             }
 
             // Fetch paginated orders, skipping those already listed as upcoming
-            val regularResult = userRepository.getOrders(page = page)
-            // The loader is turned off as soon as the regular fetch returns, before filtering and
-            // emitting.
+            val regularResult = try {
+                userRepository.getOrders(page = page)
+            } catch (ex: Exception) {
+                DataResult.Error(ex)
+            }
+            // The loader is turned off as soon as the regular fetch returns or throws, before
+            // filtering and emitting.
             showLoaderEvent.asMutable().emit(false)
 
             if (regularResult is DataResult.Success) {
@@ -220,6 +238,11 @@
             // emit replaces the StateFlow value with this call's list, so earlier pages are not
             // kept in items.
             items.asMutable().emit(allItems)
+
+            if (regularResult is DataResult.Error) {
+                errorMessage = regularResult.exception.message ?: "Unknown error"
+            }
+            errorMessage?.let { ordersErrorEvent.asMutable().emit(it) }
         }
     }
 
@@ -315,12 +338,17 @@
     /**
      * Shows the confirm loader around the repository call, then emits exactly one event: success
      * on DataResult.Success, the exception message or "Unknown error" on DataResult.Error, and
-     * "Unknown error" for any other DataResult.
+     * "Unknown error" for any other DataResult. An exception thrown by the call is handled as a
+     * DataResult.Error.
      */
     fun confirmOrder(orderId: String) {
         viewModelScope.launch {
             showConfirmLoaderEvent.asMutable().emit(true)
-            val result = userRepository.confirmOrder(orderId)
+            val result = try {
+                userRepository.confirmOrder(orderId)
+            } catch (ex: Exception) {
+                DataResult.Error(ex)
+            }
             showConfirmLoaderEvent.asMutable().emit(false)
 
             if (result is DataResult.Success) {
